The permission guide dialog does not build a real stacked layout. The message is pushed down by large fixed paddings. The button row is placed "below" the message through an id that this class never sets. A long localized title can run under the close icon in the top-right corner. The three buttons are also built from near-identical copied blocks.

The dialog should stack title, message and buttons top to bottom. The box should grow with the message, and the buttons should always sit beneath it. The title must never overlap the close icon. The dialog's behaviour and its buttons' look must not change.

Today initViews places every child in what is probably a RelativeLayout, since the view adds its children with RelativeLayout.LayoutParams. The title is WRAP_CONTENT, centred horizontally, with a top margin of 33 units. The close icon is 68 by 68 units with only ALIGN_PARENT_RIGHT. The message has no vertical rule at all; it gets its position from a padding of 160 units on top and 120 on the bottom. The button row then asks for RelativeLayout.BELOW with this.messageView.getId().

Nothing in this class calls setId on the message view. Unless PrizeCard.createPlainTextView happens to assign one, which would still have to be checked, getId() returns View.NO_ID. A BELOW rule pointing at an id no sibling carries finds no anchor and is ignored, so the 64-unit button row falls back to the top edge of the box. That is the same strip where the title sits 33 units down.

Even if the anchor did resolve, the layout rests on magic numbers. The 160-unit top padding only clears the title because the title is one line of 32-unit text. A title that wraps to two lines in a longer language would slide under the message's padded area. The 120-unit bottom padding only exists to reserve space, and none of these numbers follow the real size of the content.

Take a concrete case. With the present lines the message text begins 160 units below the top of the box, whatever the title measures. The title starts at 33 units and, being WRAP_CONTENT, may be as wide as the full 600 units. The close icon occupies the right-most 68 units of the first 68 units of height, so a title wider than 600 minus twice 68, that is 464 units, has its centred text run under the icon.

The title also has a width problem of its own. CENTER_HORIZONTAL on a WRAP_CONTENT view does not keep it away from a sibling pinned to the right edge. The close icon has no vertical rule, so it defaults to the top, exactly the band the title lives in.

The fix I want is a proper chain of anchors rather than more padding arithmetic. I give the title and the message ids and hang each following child below the previous one. The title gets a top margin. The message sits BELOW the title with its own top margin. The button row sits BELOW the message with a top margin. The bottom padding of 28 units on the box stays where it is, as the gap under the row. With WRAP_CONTENT height, which the dialog's content params use, the box then measures to the real sum of those parts.

For the ids, the code itself suggests two routes. One is to keep reading getId() and hope the factory methods set something. The other is View.generateViewId, but that depends on the minimum API level of the host, which I would rather not assume. RelativeLayout only resolves ids among its own children, so small private constants are enough here: one for the title, one for the message. They only need to be unique among the siblings this class adds. BaseView2 probably adds no children of its own, which is worth confirming, since a sibling with the same small id would confuse the lookup. The constants are private, so no caller is affected.

For the title, I switch its width to MATCH_PARENT and give it left and right margins of 68 units, the width of the close icon. The title is created with Gravity.CENTER, so its text still centres. It now has 600 minus 136, that is 464 units, to work with and wraps inside that instead of running under the icon. I also give the close icon an explicit ALIGN_PARENT_TOP. That is what it gets by default, but stating it makes the pinned corner an actual rule, and I rewrite the comment that described the absence of a vertical rule.

The message keeps its 40-unit side padding and its 5-unit extra line spacing, but loses the vertical padding. It gets a top margin of 48 units below the title, and the button row gets a top margin of 56 units below the message. The stacked layout will show a little less empty space than before. With a one-line title of 32-unit text the message now starts around 33 plus the title's line height plus 48 units from the top, instead of a fixed 160. That gap is intended: spacing now follows content instead of reserving a guessed block. The comment about the 160 and 120 paddings becomes false and goes, replaced by one that says a longer message pushes the button row down.

The three buttons are built by three copies of the same seven calls. The only differences are text, text colour, background and margins. Two of the copies, exit's and later's, also contain a duplicated line that creates a LinearLayout.LayoutParams and immediately throws it away. Since I am rebuilding the layout anyway, I fold the construction into one private helper that takes the context, the text, the colour and the background drawable. A second helper returns weight-1, zero-width, MATCH_PARENT-height params with given left and right margins. The text parameter is a CharSequence, so whatever type the LocaleStrings fields have, as long as setText accepted them before, they still fit. The background parameter is a Drawable, which needs an import of android.graphics.drawable.Drawable. The values passed stay exactly as today: 0xFF767575 text on a selectorRoundRect of 0xFFE5E5E5 for exit and later, white text on themeRoundRect for settings, all with 12-unit corners and 26-unit text. The margins stay as 20 units on exit's right and 20 on settings' left.

Nothing else moves. onSetListeners still wires the same four fields, and onClick still compares against them: settings opens the details page, exit turns the prompt off through AuthState, everything dismisses. show, applyTheme and the focus forwarding are untouched, and the dialog is still 600 units wide. The fields keep their names and types, so the helpers only change how they are filled.

Edge cases worth thinking through: an empty message still yields a zero-height text view. The button row then sits 56 units below the title's margin chain rather than collapsing onto it, which is acceptable. A very long message grows the box. If it exceeds the screen height, the dialog window clips it as before, so that is no regression. A title that wraps to three lines inside 464 units now pushes the message down instead of being overdrawn.

To test this, I would inflate the view in an instrumented test on an activity and measure it at the 600-unit width. I would assert that the button row's top is at least the message's bottom, and that the message's top is at least the title's bottom. I would also check that the title's right edge stays left of the close icon's left edge when given a long string. A click on each of the four targets should still dismiss the dialog, with exit still disabling the prompt.

Finally, the class header gets one sentence stating that title, message and button row stack top to bottom and the box grows with the message. This keeps the summary truthful for the next reader.

@@ -4,7 +4,8 @@
  * buttons or the close icon dismisses the dialog. Settings first opens this app's system details
  * page in a new task, and exit first turns off the permission prompt through AuthState. Sizes come
  * from getPixelWith750, and the view is 600 of those units wide. Focus changes after the first are
- * forwarded to the host activity.
+ * forwarded to the host activity. The title, message and button row stack top to bottom, so the
+ * box grows with the message and the buttons always sit beneath it.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,12 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Ids used only to anchor the stacked children to one another inside this layout.
+	 */
+	private static final int ID_TITLE = 1;
+	private static final int ID_MESSAGE = 2;
+	
 	public PermissionGuideDialogView(Activity activity)
 	{
 		super(activity);
@@ -64,31 +72,40 @@
 	@Override
 	protected final void initViews(Context context)
 	{
-		// Only bottom padding, so the button row has room beneath it; the spacing at the top comes
-		// from the title's margin.
+		// The children are stacked with BELOW rules: title, then message, then the button row. Only
+		// bottom padding, so the button row has room beneath it; the spacing at the top comes from
+		// the title's margin.
 		this.setPadding(0, 0, 0, getPixelWith750(28));
 		this.setBackgroundDrawable(DrawableUtils.roundRect(Color.WHITE, getPixelWith750(24)));
 		
 		this.titleView = PrizeCard.createGravityTextView(context, LocaleStrings.permissionTitle, Color.BLACK, Gravity.CENTER, true, getPixelWith750(32));
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		this.titleView.setId(ID_TITLE);
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl.topMargin = getPixelWith750(33);
-		rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Side margins as wide as the close icon keep a long title from running under it; the
+		// title centres its text within the width that is left.
+		rl.leftMargin = getPixelWith750(68);
+		rl.rightMargin = getPixelWith750(68);
 		this.addView(this.titleView, rl);
 		
 		this.closeIcon = PrizeCard.createScaledImageView(context, "close");
 		this.closeIcon.setPadding(getPixelWith750(20), getPixelWith750(20), getPixelWith750(20), getPixelWith750(20));
 		rl = new RelativeLayout.LayoutParams(getPixelWith750(68), getPixelWith750(68));
-		// Aligned right with no vertical rule, so the icon sits in the top-right corner of the
-		// box.
+		// Pinned to the top-right corner of the box; the title's side margins keep it clear of
+		// this icon.
+		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.addView(this.closeIcon, rl);
 		
 		this.messageView = PrizeCard.createPlainTextView(context, LocaleStrings.fullScreenHint, 0xFF757575, getPixelWith750(30));
-		// The large top and bottom padding (160 and 120 units) keeps the message clear of the
-		// title and leaves space above the buttons.
-		this.messageView.setPadding(getPixelWith750(40), getPixelWith750(160), getPixelWith750(40), getPixelWith750(120));
+		this.messageView.setId(ID_MESSAGE);
+		// Only side padding; the gaps to the title and to the buttons come from margins and BELOW
+		// rules, so a longer message pushes the button row down.
+		this.messageView.setPadding(getPixelWith750(40), 0, getPixelWith750(40), 0);
 		this.messageView.setLineSpacing(getPixelWith750(5), 1);
 		rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rl.topMargin = getPixelWith750(48);
+		rl.addRule(RelativeLayout.BELOW, ID_TITLE);
 		rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.addView(this.messageView, rl);
 		
@@ -96,47 +113,48 @@
 		mainPanel.setPadding(getPixelWith750(24), 0, getPixelWith750(24), 0);
 		mainPanel.setOrientation(LinearLayout.HORIZONTAL);
 		rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith750(64));
-		rl.addRule(RelativeLayout.BELOW, this.messageView.getId());
+		rl.topMargin = getPixelWith750(56);
+		rl.addRule(RelativeLayout.BELOW, ID_MESSAGE);
 		this.addView(mainPanel, rl);
 		
-		this.exitButton = new Button(context);
-		this.exitButton.setPadding(0, 0, 0, 0);
-		this.exitButton.setTextColor(0xFF767575);
-		this.exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(26));
-		this.exitButton.setText(LocaleStrings.exitGame);
-		this.exitButton.setGravity(Gravity.CENTER);
-		this.exitButton.setBackgroundDrawable(DrawableUtils.selectorRoundRect(0xFFE5E5E5, 0xFFE5E5E5, getPixelWith750(12)));
+		this.exitButton = createButton(context, LocaleStrings.exitGame, 0xFF767575, DrawableUtils.selectorRoundRect(0xFFE5E5E5, 0xFFE5E5E5, getPixelWith750(12)));
 		// Each of the three buttons gets width 0 and weight 1, so the row splits equally; 20-unit
 		// margins on exit's right and settings' left separate them.
+		mainPanel.addView(this.exitButton, createButtonParams(0, getPixelWith750(20)));
+		
+		this.laterButton = createButton(context, LocaleStrings.later, 0xFF767575, DrawableUtils.selectorRoundRect(0xFFE5E5E5, 0xFFE5E5E5, getPixelWith750(12)));
+		mainPanel.addView(this.laterButton, createButtonParams(0, 0));
+		
+		this.settingsButton = createButton(context, LocaleStrings.permissionSettings, Color.WHITE, DrawableUtils.themeRoundRect(getPixelWith750(12)));
+		mainPanel.addView(this.settingsButton, createButtonParams(getPixelWith750(20), 0));
+	}
+	
+	/**
+	 * Builds one button of the bottom row: no padding, centred text at 26 units, and the given
+	 * text colour and background.
+	 */
+	private Button createButton(Context context, CharSequence text, int textColor, Drawable background)
+	{
+		Button button = new Button(context);
+		button.setPadding(0, 0, 0, 0);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(26));
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(background);
+		return button;
+	}
+	
+	/**
+	 * Layout params that give a button an equal share of the row's width and its full height.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(int leftMargin, int rightMargin)
+	{
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		ll.weight = 1;
-		ll.rightMargin = getPixelWith750(20);
-		mainPanel.addView(this.exitButton, ll);
-		
-		this.laterButton = new Button(context);
-		this.laterButton.setPadding(0, 0, 0, 0);
-		this.laterButton.setTextColor(0xFF767575);
-		this.laterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(26));
-		this.laterButton.setText(LocaleStrings.later);
-		this.laterButton.setGravity(Gravity.CENTER);
-		this.laterButton.setBackgroundDrawable(DrawableUtils.selectorRoundRect(0xFFE5E5E5, 0xFFE5E5E5, getPixelWith750(12)));
-		ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		ll.weight = 1;
-		mainPanel.addView(this.laterButton, ll);
-		
-		this.settingsButton = new Button(context);
-		this.settingsButton.setPadding(0, 0, 0, 0);
-		this.settingsButton.setTextColor(Color.WHITE);
-		this.settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(26));
-		this.settingsButton.setText(LocaleStrings.permissionSettings);
-		this.settingsButton.setGravity(Gravity.CENTER);
-		this.settingsButton.setBackgroundDrawable(DrawableUtils.themeRoundRect(getPixelWith750(12)));
-		ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		ll.weight = 1;
-		ll.leftMargin = getPixelWith750(20);
-		mainPanel.addView(this.settingsButton, ll);
+		ll.leftMargin = leftMargin;
+		ll.rightMargin = rightMargin;
+		return ll;
 	}
 	
 	public final void show()
